When TrendText shrinks its text to fit, a line height given in sp stays at the full-size value. Multi-line text ends up loosely spaced, and in a box limited by height it can shrink all the way to the minimum and still overflow. An sp line height, whether passed in or from the style, should keep its proportion to the font size as the text shrinks, and stay as it is at full size. Shrinking should also apply only when the minimum is really below a final font size in sp; a font size in em should simply be drawn without shrinking.

The shrinking in TrendText rests on two things that are decided separately. One is the TextAutoSize.StepBased object, which walks from mergedStyle.fontSize down to minFontSize in 0.5sp steps. The other is mergedStyle itself, which goes to BasicText unchanged as the style. Auto-sizing replaces only the font size for each candidate, so every other measurement in mergedStyle keeps the value it had at full size. For a line height in sp, that is wrong.

Take a merged style with a 16sp font and a 16sp line height, a minFontSize of 12sp, and a string that occupies two lines in a box 28sp high. I ignore the trimming that text layout may do at the first and last line. At present the 16sp candidate needs 32sp, and so does 15.5sp, and so does every size down to 12sp, because each line is still 16sp tall. No candidate can fit, so the text ends at 12sp and still overflows. The caller gets the smallest font and the clipping together, which is the opposite of what a minimum size is for.

With the line height expressed as a ratio, the same input behaves as expected. 16sp over 16sp becomes 1em, so the heights are 32sp at 16sp, 31sp at 15.5sp, 30sp at 15sp, 29sp at 14.5sp and 28sp at 14sp. The search can stop at 14sp, which is both larger than today's result and inside the box. At full size 1em of 16sp is still 16sp, so text that never needs to shrink keeps its spacing.

When width is the limit, the fault is milder but still visible. A 14sp font with a 20sp line height that drops to 10sp keeps 20sp between lines today, twice the font size. As a ratio it is about 1.43em, which gives roughly 14.3sp at 10sp and exactly the old 20sp at 14sp. The paragraph then looks like a smaller version of itself and not like small text on the wrong grid.

I convert at the point where mergedStyle is final, not where the individual settings go into it. By then the font size and line height are the ones that will really be used, whichever of them came from the base style. Converting only the caller's argument would miss a line height inherited from the style, and that one has the same problem. An em line height already follows the font and an unspecified one has nothing to convert, so only sp values need work.

One could argue that an explicit sp line height from a caller should stay fixed. I prefer to scale it as well. The merged style alone does not tell an explicit value from an inherited one, and a fixed value brings back the overflow above. The caller's number still holds exactly at the full font size, and anyone who wants different proportions can pass em.

The condition that turns shrinking on needs attention too, since the conversion should happen exactly when shrinking can. Today it only asks that both sizes are specified. Because minFontSize defaults to fontSize, as the comment there says, a caller who sets only fontSize to 16sp gets a StepBased from 16sp to 16sp, a search with a single candidate. I want one answer to whether there is room to shrink, and to use it for both the auto-size object and the line height. With equal sizes the answer is no, and the text is drawn at 16sp with the style untouched.

A minimum above the final size also leaves no room. With 18sp as the minimum and 16sp as the merged size, StepBased probably pulls the minimum down to the maximum, so drawing plainly at 16sp should match what appears now. I treat this as no shrinking and do not raise the font size, because the minimum is a floor for shrinking and not a demand for larger text.

Units are the subtle part. Comparing two TextUnit values of different types throws, so the check cannot simply put minFontSize next to mergedStyle.fontSize. A final size in em passes the present check, yet it has no fixed sp size to step down from, and the auto-size code probably fails when it tries to turn that into pixels. Drawing such text without auto-size is the sensible outcome. An em minimum against an sp maximum is meaningful, though, and should keep working: 0.75em of 16sp is 12sp, so I resolve it against the maximum before comparing.

The division behind the ratio needs a font size above zero. It runs only after the floor has been found to be strictly below the maximum, so any floor of zero or more guarantees a positive maximum. A negative minimum is invalid input that StepBased probably rejects itself, and StepBased is built before the ratio is taken. I see no need for a separate guard.

Two small private functions suit this well: one returns the sp floor or null, the other returns the style with a relative line height. Both are plain functions on values and keep the composable body readable. The 0.5sp step and the order of candidates stay as they are. I leave letter spacing alone; it has a similar fixed quality in sp, but it does not make a height-bound search futile, and changing it would alter widths nobody has asked about. The comment about the colour producer names mergedStyle, so it has to name the style that is actually passed.

A test should pin the height-bound case: two forced lines, 16sp font and line height, 12sp minimum, a 28sp box, with the result taken through onTextLayout and expected to fit above the minimum size. Beside it I would check that the same text in a roomy box keeps 16sp line spacing, that a 20sp line height on a 14sp font shrinks in proportion, that an em font size draws without an exception, and that 0.75em and 12sp as minimums give the same result for a 16sp font.

@@ -2,8 +2,9 @@
  * Draws text whose color follows a trend direction, either passed in or worked out from a value
  * string. The direction and the caller's color go to the trend palette. If the palette gives no
  * color, the style's color is used, and after that the ambient content color. Font settings are
- * merged over the base style, step-based auto-sizing is set up when possible, and an optional
- * tinted rounded background and padding wrap the text before it goes to BasicText.
+ * merged over the base style. When the minimum font size leaves room to shrink, step-based
+ * auto-sizing is set up and an sp line height is made relative so that it shrinks with the font.
+ * An optional tinted rounded background and padding wrap the text before it goes to BasicText.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.dalvovex.wufang.core.designsystem.theme.TrendDirection
@@ -42,6 +44,10 @@
 /**
  * 値のトレンド（上昇・下降など）に応じて色付けされるテキスト。
  * trendDirection が未指定なら calculateValue（空なら text）から方向を判定する。
+ *
+ * minFontSize が最終的なフォントサイズより小さい時は、収まるまで文字を自動縮小する。
+ * その際、sp 指定の lineHeight はフォントサイズとの比率を保ったまま一緒に縮む。
+ * 最終的なフォントサイズが em 指定の場合は自動縮小しない。
  */
 @Composable
 fun TrendText(
@@ -105,14 +111,20 @@
         )
     )
 
-    // 最小・最大フォントサイズが両方決まっている時だけ自動縮小する。
-    val resolvedAutoSize = if (minFontSize != TextUnit.Unspecified && mergedStyle.fontSize != TextUnit.Unspecified) {
-        // Sizes are tried from the merged size down to minFontSize in 0.5sp steps, so 16sp with a
+    // 最小サイズが最終的なフォントサイズより小さい時だけ自動縮小する。
+    val smallestFontSize = shrinkFloorOrNull(minFontSize, mergedStyle.fontSize)
+    val resolvedAutoSize = smallestFontSize?.let { smallest ->
+        // Sizes are tried from the merged size down to the minimum in 0.5sp steps, so 16sp with a
         // 12sp minimum tries 16, 15.5, and so on down to 12. Because minFontSize defaults to
-        // fontSize, leaving both unset means no auto-size.
-        TextAutoSize.StepBased(minFontSize, mergedStyle.fontSize, 0.5.sp)
+        // fontSize, setting only fontSize leaves no room to shrink and means no auto-size.
+        TextAutoSize.StepBased(smallest, mergedStyle.fontSize, 0.5.sp)
+    }
+
+    // 縮小時に行の高さだけが元のサイズで残らないよう、lineHeight を比率に直す。
+    val textStyle = if (resolvedAutoSize != null) {
+        mergedStyle.withRelativeLineHeight()
     } else {
-        null
+        mergedStyle
     }
 
     // オプション：背景をつける。
@@ -136,11 +148,11 @@
 
     val base = resolvedModifier
 
-    // The color comes from the producer, which overrides any color in mergedStyle.
+    // The color comes from the producer, which overrides any color in textStyle.
     BasicText(
         text = text,
         modifier = base,
-        style = mergedStyle,
+        style = textStyle,
         onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
@@ -150,3 +162,33 @@
         autoSize = resolvedAutoSize,
     )
 }
+
+/**
+ * 自動縮小の下限を sp で返す。縮小の余地がない時は null。
+ */
+private fun shrinkFloorOrNull(minFontSize: TextUnit, maxFontSize: TextUnit): TextUnit? {
+    // An em maximum has no fixed size to step down from. Unspecified is not sp either, so it
+    // ends here too.
+    if (!maxFontSize.isSp) return null
+
+    val floor = when {
+        minFontSize.isSp -> minFontSize
+        // An em minimum is a share of the full size, so 0.75em of 16sp is 12sp.
+        minFontSize.isEm -> maxFontSize * minFontSize.value
+        else -> return null
+    }
+    // Both sizes are sp here. TextUnit refuses to compare values of different units.
+    return floor.takeIf { it < maxFontSize }
+}
+
+/**
+ * sp 指定の lineHeight を、フォントサイズに対する比率（em）に置き換えたスタイルを返す。
+ * fontSize が sp で 0 より大きいことが前提。
+ */
+private fun TextStyle.withRelativeLineHeight(): TextStyle {
+    // An em line height already follows the font, and an unspecified one has nothing to convert.
+    if (!lineHeight.isSp) return this
+
+    // 20sp on a 16sp font becomes 1.25em: still 20sp at full size, but 15sp once shrunk to 12sp.
+    return copy(lineHeight = (lineHeight.value / fontSize.value).em)
+}
